Each upcoming entry always shows a line for its state names. When an entry has no state names, that line still takes its place in the row and leaves an empty gap. Some screens also need a compact list with no state line at all. The list should hide the state line for entries that have no state names. It should also be possible to turn the line off for every row.

Today getView binds the states TextView unconditionally. It passes whatever StringUtil.appendStateName(data) returns straight to setText and applies the light typeface. Nothing ever changes the view's visibility. If the helper returns an empty string for an entry without state names, the row keeps an empty text line under the name. No caller can suppress that line, because the adapter has no setting for it. The name and date lines are not affected.

I want to keep the state text in a local CharSequence so it is computed once. The line is then shown only when two things hold: a new mShowStateNames flag is true, and the text is non-empty. Otherwise it is set to GONE. I check for emptiness with a plain null-or-zero-length test, so no new import is needed. A public setShowStateNames method goes next to updateThemeColor and follows the same pattern: store the value, then call notifyDataSetChanged so visible rows rebind. It returns early when the value does not change, to avoid a needless redraw.

I also considered a constructor parameter. Both callers build the adapter with the four-argument constructor, and UpcomingViewFragment later only calls updateData. A new parameter would force both call sites to change. A setter with a field initialised to true keeps every existing call compiling and behaving as it does now, except for the empty-line case.

Recycling is the main edge case. The method reuses convertView, so a row that was hidden for one entry can come back for an entry that has states. For that reason the visible branch sets View.VISIBLE explicitly on every bind. The hidden branch also clears the text, so a stale string never lingers in a recycled view. The typeface is still applied only when the line is shown, which is the only time it matters. Whether GONE collapses the row cleanly depends on the item layout, which is probably a simple stacked or relative layout. I still need to check that no sibling is anchored to the states view in a way that would shift badly.

Take an entry whose helper returns "" while the flag keeps its default of true. Today the row shows an empty states line. After the change, that line is GONE and the row is shorter. An entry whose helper returns a non-empty text is shown exactly as today, with the light typeface. After setShowStateNames(false), both rows hide the line and the adapter redraws at once; calling it again with false does nothing. A test should bind three rows into one recycled view: an entry with states, then one without, then one with states again. After each bind it should assert the visibility, and that the text is empty whenever the line is hidden.

@@ -32,6 +32,8 @@
   private EnumThemeColor mThemeColor;
   
   private Typeface robotoLight;
+
+  private boolean mShowStateNames = true;
 
   public UpcomingListAdapter(Context pContext, int pResource, List<MyCalendar> pCalendarList,
       EnumThemeColor pThemeColor) {
@@ -71,8 +73,16 @@
     TextView txtStates =
         (TextView) convertView.findViewById(R.id.txtvw_upcoming_holiday_state);
     
-    txtStates.setText(StringUtil.appendStateName(data));
-    txtStates.setTypeface(robotoLight);
+    CharSequence stateNames = StringUtil.appendStateName(data);
+    // Rows are recycled, so the visibility has to be set both ways on every bind.
+    if (mShowStateNames && stateNames != null && stateNames.length() > 0) {
+      txtStates.setText(stateNames);
+      txtStates.setTypeface(robotoLight);
+      txtStates.setVisibility(View.VISIBLE);
+    } else {
+      txtStates.setText(null);
+      txtStates.setVisibility(View.GONE);
+    }
     
     View vwDatebg = convertView.findViewById(R.id.vw_upcoming_holiday_date_bg);
     // The same theme colour tints both the date text and this background.
@@ -100,4 +110,16 @@
     this.mThemeColor = pThemeColor;
     this.notifyDataSetChanged();
   }
+
+  /**
+   * Shows or hides the line of state names under each entry. When shown, a row whose entry has
+   * no state names still collapses that line instead of leaving an empty gap.
+   */
+  public void setShowStateNames(boolean pShowStateNames) {
+    if (mShowStateNames == pShowStateNames) {
+      return;
+    }
+    this.mShowStateNames = pShowStateNames;
+    this.notifyDataSetChanged();
+  }
 }
